The number card page can only be printed with single digits. Whatever grid size is chosen, the cards run 0 to 9 and then start over, so an 8×10 page is the same ten digits eight times. That suits building sums but is no use for teaching a child to count past nine.

Let the user choose, from the existing settings dialog, whether the cards repeat 0–9 as today, count up from 0, or count up from 1 across the whole page. Repeating 0–9 stays the default, and the preview should follow the choice immediately.

The number on each card is fixed by one expression in genPrintPage. The nested loops walk the digit rows, i below hSize-1 and j below wSize, work out a running index as i*wSize+j, and draw idx % 10. The grid size decides how many cards there are, but it has no influence on what the cards can say: nothing above 9 is ever drawn.

The settings dialog matches that. Its list holds only the four sizes, 4×5, 5×8, 6×10 and 8×10, and picking one stores levelSelIndex, rebuilds the page and closes the dialog. A parent who wants a set of cards from 1 to 20 can pick 4×5 and get exactly twenty cards, but they read 0 to 9 twice. The paper has the right number of cards and the wrong numbers on them.

The running index is already the sequence a counting page needs, so the drawing loop barely has to change. I move the decision into a small method, cardNumber, which takes the index and returns idx % 10, idx or idx + 1 depending on the selected kind. The loop then draws whatever comes back. Keeping the three cases in one place means the layout code does not need to know which kind is active, and the existing modulo case remains the fallback branch.

Take the 5×8 page and the card in the third row and third column, so i is 2, j is 2 and the index is 12. Today that card shows 2. With repeated digits it still shows 2, counting from 0 it shows 12, and counting from 1 it shows 13. The last digit card on that page has index 39: it shows 9 today, and 39 or 40 under the two counting choices.

The largest layout sets the upper bound. On 8×10 there are eighty digit cards, so the last index is 79. Today it prints 9; counting gives 79 from 0 and 80 from 1. No offered size reaches three digits, which matters because the text size is set elsewhere in the method and probably follows the card width. Two digits should fit inside the box at that scale, but I still want to look at the 8×10 preview, where the cards are narrowest. If a larger grid is ever offered, that check has to be repeated.

For the choice itself I considered folding it into the existing list, with entries such as 5×8 counting from 1. That would multiply four sizes by three kinds into twelve rows, and the entries are split on × and parsed as integers, so any extra wording would break the parsing. A plain on/off toggle is smaller, but it cannot express both starting points, and starting from 1 is what most people mean by counting cards, while 0 is worth having for number lines. A second single-choice list keeps size and content independent.

The way in is a neutral button on the size dialog. Tapping it closes that dialog and opens the list of number kinds, with the current kind marked. Picking a kind stores it, calls genPrintPage and dismisses, the same pattern the size list follows. wSize and hSize are not touched there, so the grid the user last chose is the one that gets refilled. Conversely, picking a size leaves the number kind alone, so someone can move from 4×5 to 6×10 and keep counting from 1.

The size dialog is not cancellable today, and its comment says it closes only when an item is picked. With the button that is no longer true, so the comment has to change with it. I keep the new dialog non-cancellable too, so both behave alike: whoever opens it by accident leaves by tapping the kind already marked, which redraws the same content. The file header also describes where the page content comes from, and it needs a sentence on the new selection, because the second dialog becomes one more route into genPrintPage.

The button label, dialog title and list entries are literal English text in the class. Proper string resources would be better for translation, but they live in resource files, and this work stays within the fragment. The number kind is an ordinary field beside levelSelIndex, starting at the repeated digits, so a freshly opened screen produces the same card numbers it does now. I am not adding saved preferences; remembering the choice between visits is a separate question that applies equally to the grid size.

A test should pin down the mapping first: for indices 0, 9, 10 and 79, repeated digits give 0, 9, 0 and 9, counting from 0 gives the index itself, and counting from 1 gives 1, 10, 11 and 80. Beyond that, it is worth checking by hand that choosing a kind refreshes the preview, that changing the size afterwards keeps the kind, and that sharing right after a change sends the new page. The last should follow, since the file header says the share button acts on the most recently generated page.

@@ -2,7 +2,8 @@
  * Draws a printable page of number cards into a bitmap, saves it through ShareUtils, and shows the
  * result in the layout's image view via Glide. The grid size comes from one "columns×rows" entry
  * picked by levelSelIndex. onViewCreated and the settings dialog both parse that entry into wSize
- * and hSize and then call genPrintPage, which rebuilds the whole page. genPrintPage also replaces
+ * and hSize and then call genPrintPage, which rebuilds the whole page. The numbers on the cards
+ * depend on numberSelIndex, set in a second dialog that also calls genPrintPage. That method replaces
  * imageUri, the one piece of state that the print and share buttons read. The buttons therefore
  * always act on the most recently generated page.
  */
@@ -51,6 +52,11 @@
 
     private static final String TAG = "EnlightenNumberPrintFragment";
 
+    // What the number cards show; the values are indexes into numberNames.
+    private static final int NUMBERS_REPEAT_DIGITS = 0;
+    private static final int NUMBERS_FROM_ZERO = 1;
+    private static final int NUMBERS_FROM_ONE = 2;
+
     private FragmentEnlightenNumberPrintBinding binding;
 
     /**
@@ -70,6 +76,13 @@
      * arrays must keep the same order.
      */
     int levelSelIndex = 1;
+
+    /**
+     * Labels of the number dialog, in the order of the NUMBERS_ constants.
+     */
+    private final String[] numberNames = new String[]{"0–9, repeated","0, 1, 2, 3 …","1, 2, 3, 4 …"};
+
+    private int numberSelIndex = NUMBERS_REPEAT_DIGITS;
 
     // share
     private Uri imageUri;
@@ -151,7 +164,7 @@
     private void showLevelDialog() {
         final String[] arrays = new String[]{"4×5","5×8","6×10","8×10"};
         // The dialog can't be cancelled by back or an outside touch, so it closes only when an
-        // item is picked.
+        // item is picked or the button leads on to the number dialog.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.levels_dialog_title)
                 .setSingleChoiceItems(arrays, levelSelIndex, (d,i) -> {
@@ -164,9 +177,38 @@
                     hSize++;
                     genPrintPage();
                     d.dismiss();
+                })
+                .setNeutralButton("Numbers on cards", (d,w) -> showNumberDialog())
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    private void showNumberDialog() {
+        // Like the layout dialog, it closes only when an item is picked. The grid size is kept.
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Numbers on cards")
+                .setSingleChoiceItems(numberNames, numberSelIndex, (d,i) -> {
+                    numberSelIndex = i;
+                    genPrintPage();
+                    d.dismiss();
                 }).setCancelable(false)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Number shown on the card at position idx, counted row by row from 0.
+     */
+    private int cardNumber(int idx) {
+        switch (numberSelIndex) {
+            case NUMBERS_FROM_ZERO:
+                return idx;
+            case NUMBERS_FROM_ONE:
+                return idx + 1;
+            default:
+                return idx % 10;
+        }
     }
 
     private void genPrintPage(){
@@ -221,14 +263,14 @@
         for(int i=0; i<hSize-1; i++){
             for(int j=0; j<wSize; j++){
 
-                // Cards are numbered row by row, and digit cycles 0–9. For example, 5×8 gives 40
-                // cards, which is 0–9 four times.
+                // Cards are numbered row by row. For example, 5×8 gives 40 cards, which is 0–9
+                // four times, 0–39 or 1–40, depending on numberSelIndex.
                 int idx = i*wSize+j;
-                int digit = idx % 10;
+                int number = cardNumber(idx);
                 canvas.save();
                 canvas.translate((cardWidth+interval)*j, (cardHeight+interval)*i);
                 canvas.drawRoundRect(numberBoxRect, cornerRadius, cornerRadius, rectPaint);
-                canvas.drawText(String.valueOf(digit), numberBoxRect.centerX(), baseLineY, textPaint);
+                canvas.drawText(String.valueOf(number), numberBoxRect.centerX(), baseLineY, textPaint);
 
                 canvas.restore();
             }
